The programme card marks a live programme only with its label next to the time range, so a viewer cannot tell whether it has just begun or is about to end without checking a clock against the times. Let a screen ask the card to show, after the live label, how much of the programme has already aired, as a whole percentage. It should be off unless asked for, and only live programmes should get it. Because the figure goes stale, the owner should also be able to bring the time line up to date without filling the whole card again.

The card's content line is put together in updateTime, which formats a start and a stop given in seconds and then asks getLabelForEpg for the closing label. That label depends on the programme type alone. For Current the branch is empty, so the label is just the bullet and the live text. Take a programme with start 1000000 and stop 1003600. Whether server time is 1000060 or 1003500, the line ends in exactly the same way, although one viewer has nearly the whole hour ahead and the other has under two minutes.

Everything needed for a better answer is already at hand. updateTime holds both ends as non-null values by the time it asks for the label, and getEpgType already compares start with ServerTimeHelper.getCurrentTimeInSecconds(), so the unit and the clock are settled. I pass start and stop on to getLabelForEpg and let the Current branch append the share that has aired. Using the server clock matters: a TV box with a wrong local clock would otherwise show a percentage that disagrees with the next label, which rests on server time.

I considered a bar across the thumbnail. That needs either a new view in the layout or custom drawing, and it has to share space with what the card already places there. Remaining minutes as text would need a translated phrase. A percentage needs neither, and it fits the line that already says when the programme runs. I append it outside the red span, so the live label stays the only coloured piece and the number reads as ordinary detail.

It has to be opt-in, because leanback rows build on this card and probably have limited width for the content line. A property isProgressShown, false by default, leaves the Current label as it is today. Setting it to a different value rewrites the time line at once for the programme held in epgModel; setting it before anything is bound does nothing visible, since epgModel is still null, and the next bind picks the option up.

The number is a snapshot, so the owner needs a cheap way to renew it. Calling update again would also go through the title, images and rating, which is too much for a figure that changes every few seconds or minutes. refreshTime rewrites only the content line from epgModel and works out the type afresh, so the label can also change if isCurrent no longer holds. I leave the timing to the owner: a timer inside every card would need its own start and stop rules as cards are recycled, and that is a bigger decision than this one.

The arithmetic is whole-number and rounds down. With start 1000000, stop 1003600 and server time 1001620, elapsed is 1620, and 162000 divided by 3600 gives 45, so the live label is followed by 45%. Today the same input gives the live label alone. At 1003599 the result is 99, so the card does not claim 100 before the end.

Two awkward cases need care. If stop is not after start, the division makes no sense and could even be by zero, so the helper returns null and the plain live label stays. If isCurrent is still true slightly outside the range, the raw value may leave the scale: at 1003700 it is 102, which I hold to 100, and a time before start is held to 0. Future and Vod never reach this calculation, so their labels do not change with the option.

A test should pin the default first: with the option off, a current programme's line ends in the live label. With it on, it should check 45% for the numbers above, 100% just past the end, no percentage when stop equals start, and none for a Future programme. It should also check that switching the option on a bound card changes the line without another update, that refreshTime follows a moved server clock, and that it does nothing when epgModel is null. Fixing the server time in such a test probably needs a small arrangement around ServerTimeHelper, which still has to be checked.

@@ -2,7 +2,9 @@
  * Leanback card that shows one EPG programme: thumbnail, title, a date and time line with a live
  * or next label, channel logo, rating, season text and a reminder marker. update fills every part
  * from an EPG and records it in epgModel; clear drops the loaded images, and the other setters
- * switch single views on or off. The rating step resets visibility before setting it again, so a
+ * switch single views on or off. isProgressShown instead adds the aired percent to the time line of
+ * a live programme, and refreshTime rewrites that line alone.
+ * The rating step resets visibility before setting it again, so a
  * rebound card does not keep the last programme's rating. EPG times are in seconds and are scaled
  * to milliseconds before formatting, while the next check compares them with server time in
  * seconds.
@@ -51,6 +53,19 @@
      * Last programme passed to update, kept even when null.
      */
     var epgModel: EPG? = null
+
+    /**
+     * When true, the live label is followed by the percent of the programme that has already aired.
+     * A change shows at once on a card that holds a programme.
+     */
+    var isProgressShown: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshTime()
+            }
+        }
+
     private var reminderView: View? = null
 
     constructor(context: Context) : super(context) {
@@ -165,12 +180,12 @@
             val dateEnd = TimeUtil.formatDateHHmm(stop * 1000)
 
             val timeString = String.format(getContext().getString(R.string.duration_format), dateBegin, dateEnd)
-            val epgLabel = getLabelForEpg(epgType)
+            val epgLabel = getLabelForEpg(epgType, start, stop)
             updateContentView(date, timeString, epgLabel)
         }
     }
 
-    private fun getLabelForEpg(epgType: EpgType): SpannableString {
+    private fun getLabelForEpg(epgType: EpgType, start: Long, stop: Long): SpannableString {
         // The prefix " • " is three characters long, so the red span from index 3 colours only the
         // live label text.
         var epgLabel = SpannableString(" • " + getContext().getString(R.string.epg_card_live_label))
@@ -178,7 +193,12 @@
 
         epgLabel.setSpan(RelativeSizeSpan(1f), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         when (epgType) {
+            // The percent is appended after the red span, so it keeps the normal text colour.
             Current -> {
+                val percent = if (isProgressShown) getAiredPercent(start, stop) else null
+                if (percent != null) {
+                    epgLabel = SpannableString(TextUtils.concat(epgLabel, " $percent%"))
+                }
             }
             // The next label gets no colour span. Vod gives an empty label, so the line ends after
             // the time range.
@@ -233,6 +253,29 @@
         else Vod
     }
 
+    /**
+     * Whole percent of the programme that has aired by server time, rounded down and held between 0
+     * and 100. Null when stop is not after start. Both values are seconds.
+     */
+    private fun getAiredPercent(start: Long, stop: Long): Long? {
+        if (stop <= start) {
+            return null
+        }
+
+        val elapsed = ServerTimeHelper.getCurrentTimeInSecconds() - start
+        return (elapsed * 100 / (stop - start)).coerceIn(0L, 100L)
+    }
+
+    /**
+     * Rewrites only the date and time line, with its label, for the programme in epgModel. Does
+     * nothing when there is none.
+     */
+    fun refreshTime() {
+        epgModel?.apply {
+            updateTime(start, stop, getEpgType(start, isCurrent))
+        }
+    }
+
     fun setSelectedBackground(selected: Boolean) {
         findViewById<ImageView>(R.id.selected_background_image).visibility = if (selected) View.VISIBLE else View.GONE
     }
